A frame-based sticker's flip, angle, rect and timeline range are pushed into its captions by the same statements in two places. If one copy changes without the other, a freshly built caption and a fetched one would disagree. Keep that mapping in one place, with identical results.

When the caption is built, four statements give it flipType, the negated truncated angle, a copy of showRectF and the timeline range, just before it joins captionLiteList. getCaptionList repeats the same four statements for every caption before it returns the list. Nothing ties the two copies together. If someone changes the angle rounding or adds another transform field in only one of them, a caption starts with one state and silently switches to another on the first getCaptionList call.

I want one private method that takes a CaptionLiteObject and performs the four assignments, called from both places. Building the caption could instead call getCaptionList after the add, but that would use a getter for its side effect and would push state only after the caption is in the list. Dropping the assignments at build time is also tempting, since getCaptionList repeats them. However, the caption would then hold the engine's own defaults until someone fetches the list, and code that touches it earlier may probably depend on the values.

The expression for the angle needs care. `-angle.toInt()` truncates first and negates afterwards, so an angle of 30.7f gives -30 in both places today, and the shared method gives -30 as well. The rect must still be wrapped in a new RectF for each caption. With showRectF at 0.2..0.8 on both axes, each caption receives its own rect with those values, before and after. Passing showRectF itself could let a caption share the sticker's mutable rect.

Callers need no adjustment: the timeline code iterates over getCaptionList, whose signature and returned list stay as they are. A useful test would set angle to 30.7f, a horizontal flip and a timeline range on a sticker with frames, then check that the caption from getCaptionList has angle -30, that flip and an equal but separate rect.

@@ -99,10 +99,7 @@
                 val frame = frameArray[i]
                 liteObject.addMediaFilePath(MiscUtils.ms2s(frame.time), frame.pic)
             }
-            liteObject.flipType = flipType
-            liteObject.angle = -angle.toInt()
-            liteObject.showRectF = RectF(showRectF)
-            liteObject.setTimelineRange(timeLineStart, timeLineEnd)
+            applyState(liteObject)
             captionLiteList.add(liteObject)
             markCover = liteObject.path
         } else {
@@ -196,12 +193,20 @@
      */
     fun getCaptionList(): List<CaptionLiteObject> {
         for (liteObject in captionLiteList) {
-            liteObject.flipType = flipType
-            liteObject.angle = -angle.toInt()
-            liteObject.showRectF = RectF(showRectF)
-            liteObject.setTimelineRange(timeLineStart, timeLineEnd)
+            applyState(liteObject)
         }
         return captionLiteList
+    }
+
+    /**
+     * Pushes the current flip, angle, rect and timeline range into one caption. The caption gets
+     * its own copy of the rect.
+     */
+    private fun applyState(liteObject: CaptionLiteObject) {
+        liteObject.flipType = flipType
+        liteObject.angle = -angle.toInt()
+        liteObject.showRectF = RectF(showRectF)
+        liteObject.setTimelineRange(timeLineStart, timeLineEnd)
     }
 
     /**
